The language picker hard-codes two lists of 64 and 110 rows, and every row states its id by hand. The id has to equal the row's position, and the number is typed again on each line. One inserted or deleted language silently breaks that rule for every later row. The "TTS" extra is also read twice with different defaults, so the value that chooses the list can differ from the one handed to the adapter. A nearby comment even names the wrong list. I want ids that always match positions, one reading of the mode, and the same visible lists as today.

Right now onViewCreated builds `languages` inline. The branch for `ttsMode > 3` holds 64 `add` calls, and the else branch holds 110. Each call passes a flag drawable, a display name and an id. The field comment and the comment above the branches both say the id must equal the entry's position, counting from 0. The only thing enforcing that is care: every line has a literal integer, and nothing connects that integer to where the line sits. Adding one language to the longer list means renumbering every row after it by hand. The else-branch comment already warns that any code turning an id back into a language depends on exactly this list. So one wrong number would show up far from this file as a wrong language.

The mode that chooses the list is read twice. The first read is `extras.getInt("TTS", -1)`, which chooses the branch. The second, after the list is built, is `adapterExtras.getInt("TTS")` with no default, so it gives 0, and that value goes to `LanguageAdapter`. Both reads sit behind the same KITKAT check, and both leave `ttsMode` alone when the extras are null. They agree whenever the key is present or the extras are null. The comment above the first read also says an absent key "reads as -1 here, so the short list below is chosen". That is false. -1 is not greater than 3, so the else branch runs and the 110-entry list is built. That mistake is a good reason to stop describing two reads and have one.

For the mode, I will write a small private reader that returns `extras.getInt("TTS", 0)` when extras exist and returns the current `ttsMode` otherwise. Below API 19 the extras are taken as null, exactly as now, so the field keeps its value there too. onViewCreated calls this once, and that single value both chooses the table and goes to the adapter.

Default 0 instead of -1 matters because it keeps every visible result the same. Take extras present without the key. Today the branch sees -1, builds the long list, and the adapter gets 0. Afterwards the branch sees 0, still builds the long list, and the adapter still gets 0. Now take `TTS` = 5. Today both reads give 5, the short list is built, and the adapter gets 5, and nothing changes there. Finally take null extras with the field at its default 0. The long list is built and the adapter gets 0 before and after. The only difference is that `ttsMode` no longer holds -1 for a moment in the middle of onViewCreated. Nothing observes that, and by the time the method returns the field is 0 either way.

For the lists, the fix is to derive the id from the position instead of writing it. I will describe each language by its flag and name only, in two static tables of a small private holder type. A builder loops over a table and creates `new LanguageItem(flag, name, i)` with the loop index as the id. That makes the invariant the comments describe structural: ids run from 0 to length minus one with no gaps or repeats, whatever the table holds. onViewCreated then reduces to one line that picks `SHORT_LANGUAGES` or `FULL_LANGUAGES` by `ttsMode > 3` and passes it to the builder.

I considered keeping the `add` calls and only moving them into two methods. That still leaves 174 literal ids to maintain. I also considered parallel arrays, one of drawables and one of names. That is shorter, but it swaps the renumbering risk for an alignment risk between two arrays, which is worse. Pairing flag and name in one entry avoids both. I also considered deriving the short list from the long one by selecting positions. Every short-list flag does appear in the long list, but the two Chinese entries are spelled differently ("Chinese (Simplified)" against "Chinese(Simplified)"). That cross-reference would be cleverer than it is clear, and it would reintroduce hand-kept indices. Two independent tables, each read top to bottom, match how the lists are reviewed today.

I will lay the tables out four rows per line so they stay readable without becoming a second 174-line block. The table comments will say so, since it means the first row on each line has an id that is a multiple of four. That gives someone mapping an id back a quick way to count.

Nothing about display content may change. Every name must be kept character for character, including the ones that look like typos: "Haitian Creol", "Scots Gaeli", and the unspaced "Kurdish(Kurmanji)" and "Myanmar(Burmese)". These strings are what the user sees and probably what the adapter's filter matches against, so correcting them here would be a separate change. The same goes for reused flags. "Nyanja" shows `R.drawable.norwegian`, "Odia(Oriya)" shows `R.drawable.hindi`, and both Chinese rows use `chinese_simplified`. The odd resource names `iiceland`, `kurdishh`, `tatarr`, `turkmenn`, `uyghurr`, `albania` and `latin_flag` stay as they are. I will check the tables against the current lines row by row, at the spots that matter for ids. Arabic is row 2 of the short table and row 3 of the full one. Zulu is the last row, 63 and 109. In the full table, Somali stays at 88 just before Spanish at 89.

`languages` must still be a fresh ArrayList on every view creation. The builder allocates a new list and new `LanguageItem` instances on each call, so returning to the fragment never appends a second copy. The adapter never shares items with an earlier view. The field stays public with the same type, so the subclass `LanguageList` nested in `MyTranslatorSelectionLanguageList` inherits it unchanged. The new helpers and tables are private, so they cannot clash with anything that subclass declares.

The tables use `R.drawable` ids in static initializers. That is fine whether or not those ids are compile-time constants, because they are static fields that are ready when the class is initialized. The tables sit at the end of the class, after the methods, so the fields at the top stay short. The holder type sits right after the handler field, with the other declarations.

Several comments become false and need fixing. The file header says onViewCreated builds "one of two hard-coded language lists". The `languages` field comment speaks of "the id given as the third argument", which no longer exists in the tables. The `ttsMode` field comment describes two reads with different defaults. The comment above the first read names the wrong list. The comment before the second read explains the -1/0 split. The adapter comment mentions "the ttsMode from the second read". The comment about ids and the Arabic example moves up to the single selection line. The warning about Albanian and Belarusian shifting later ids moves onto the full table, where a maintainer adding a row will see it.

The search listener, hint handling, spacing decoration, layout animation and onClick/onClose are untouched. The spacing and layout-manager lines sit next to the removed second read, but their statements stay as they are. The adapter is still created after the list with `new LanguageAdapter(getActivity(), languages, ttsMode)`. Only the origin of `ttsMode` changes, not its value.

A test should pin down the shape of both results. With `TTS` = 4 the fragment's `languages` has 64 entries, every entry's id equals its index, Arabic sits at 2, and Zulu at 63. With `TTS` missing, or set to 3, there are 110 entries, ids equal indices, Arabic sits at 3, and Zulu at 109. In the missing-key case the adapter should receive 0. A further check should confirm that recreating the view yields a new list of the same size rather than a grown one.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, animated list of languages, each with a flag drawable and a numeric id, in a
  * RecyclerView. onCreateView inflates the layout and keeps the list, the search box and the hint
- * text; onViewCreated then reads the "TTS" intent extra, builds one of two hard-coded language
- * lists from it, and wires the adapter, item spacing and entry animation. Each change to the
+ * text; onViewCreated then reads the "TTS" intent extra once, picks one of two static language
+ * tables with it, and wires the adapter, item spacing and entry animation. Each change to the
  * search text goes to the adapter's filter, and the hint is shown only while the query is empty;
  * closing the search shows the hint again. A main-thread handler is emptied when the fragment is
  * destroyed.
@@ -43,8 +43,9 @@
  */
 public abstract class LanguageListFragment extends Fragment implements View.OnClickListener, SearchView.OnCloseListener {
     /**
-     * Replaced with a new ArrayList on every onViewCreated. In both lists the id given as the
-     * third argument equals the entry's position, counting from 0.
+     * Replaced with a new ArrayList on every onViewCreated, built from one of the language tables
+     * at the end of the class. Each entry's id is its position in that table, counting from 0; it
+     * is derived while building and never written by hand.
      */
     public List<LanguageItem> languages;
     /**
@@ -57,9 +58,9 @@
     public SearchView searchView;
     public TextView hintText;
     /**
-     * Comes from the activity intent's "TTS" extra and is read twice in onViewCreated with
-     * different defaults. The first read picks the list, and the second read is the value the
-     * adapter gets. Both reads agree when the key is present.
+     * Comes from the activity intent's "TTS" extra and is read once per onViewCreated. That one
+     * value picks the list and is also the value the adapter gets. A missing key reads as 0; when
+     * there are no extras, including below API 19, the field keeps its current value.
      */
     public int ttsMode;
 
@@ -72,6 +73,20 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flag and display name of one row in a language table. The row's id is not stored: it is the
+     * row's position in its table.
+     */
+    private static final class LanguageEntry {
+        final int flag;
+        final String name;
+
+        LanguageEntry(int flag, String name) {
+            this.flag = flag;
+            this.name = name;
+        }
+    }
 
     /**
      * Passing a null token removes every pending callback and message on this handler. Nothing
@@ -106,14 +121,9 @@
                 new AnimationOption("Slide from bottom", R.anim.layout_animation_from_bottom),
         };
         layoutAnimation = animations[0];
-          // Below API 19 the extras are null and ttsMode keeps its field default of 0. An absent
-          // "TTS" key reads as -1 here, so the short list below is chosen.
-          Bundle extras=Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getIntent().getExtras():null;
-        if (extras!= null) {
-            // When extras exist but have no "TTS" key, ttsMode becomes -1. When the extras are
-            // null, the field keeps whatever value it already had.
-            ttsMode= extras.getInt("TTS",-1 );
-        }
+        // The "TTS" extra is read once here. The same value chooses the list and is handed to the
+        // adapter below.
+        ttsMode = readTtsMode();
         // A tap on the search view expands it (see onClick). Closing it calls onClose, which shows
         // the hint again.
         this.searchView.setOnClickListener(this);
@@ -143,211 +153,20 @@
 
         });
         // A fresh list is built on every view creation, so returning to this fragment never
-        // appends a second copy of the languages.
-        this.languages = new ArrayList<>();
-        // Any value of 4 or more builds the 64-entry list, with ids 0 to 63. Any value of 3 or
-        // less builds the 110-entry list in the else branch, with ids 0 to 109; this includes the
-        // -1 from a missing key and the 0 field default. Ids are positions within the chosen list,
-        // so the same language has different ids in the two lists. For example, Arabic is 2 here
-        // but 3 in the longer list.
-        if (this.ttsMode > 3) {
-            this.languages.add(new LanguageItem(R.drawable.afrikaans, "Afrikaans", 0));
-            this.languages.add(new LanguageItem(R.drawable.amharic, "Amharic", 1));
-            this.languages.add(new LanguageItem(R.drawable.arabic, "Arabic", 2));
-            this.languages.add(new LanguageItem(R.drawable.armenian, "Armenian", 3));
-            this.languages.add(new LanguageItem(R.drawable.azerbaijani, "Azerbaijani", 4));
-            this.languages.add(new LanguageItem(R.drawable.basque, "Basque", 5));
-            this.languages.add(new LanguageItem(R.drawable.bengali, "Bengali", 6));
-            this.languages.add(new LanguageItem(R.drawable.bulgarian, "Bulgarian", 7));
-            this.languages.add(new LanguageItem(R.drawable.catalan, "Catalan", 8));
-            this.languages.add(new LanguageItem(R.drawable.chinese_simplified, "Chinese (Simplified)", 9));
-            this.languages.add(new LanguageItem(R.drawable.chinese_simplified, "Chinese (Traditional)", 10));
-            this.languages.add(new LanguageItem(R.drawable.corsican, "Corsican", 11));
-            this.languages.add(new LanguageItem(R.drawable.czech, "Czech", 12));
-            this.languages.add(new LanguageItem(R.drawable.danish, "Danish", 13));
-            this.languages.add(new LanguageItem(R.drawable.dutch, "Dutch", 14));
-            this.languages.add(new LanguageItem(R.drawable.english, "English", 15));
-            this.languages.add(new LanguageItem(R.drawable.filipino, "Filipino", 16));
-            this.languages.add(new LanguageItem(R.drawable.finnish, "Finnish", 17));
-            this.languages.add(new LanguageItem(R.drawable.french, "French", 18));
-            this.languages.add(new LanguageItem(R.drawable.galician, "Galician", 19));
-            this.languages.add(new LanguageItem(R.drawable.georgian, "Georgian", 20));
-            this.languages.add(new LanguageItem(R.drawable.german, "German", 21));
-            this.languages.add(new LanguageItem(R.drawable.greek, "Greek", 22));
-            this.languages.add(new LanguageItem(R.drawable.gujarati, "Gujarati", 23));
-            this.languages.add(new LanguageItem(R.drawable.hebrew, "Hebrew", 24));
-            this.languages.add(new LanguageItem(R.drawable.hindi, "Hindi", 25));
-            this.languages.add(new LanguageItem(R.drawable.hungarian, "Hungarian", 26));
-            this.languages.add(new LanguageItem(R.drawable.iiceland, "Icelandic", 27));
-            this.languages.add(new LanguageItem(R.drawable.indonesian, "Indonesian", 28));
-            this.languages.add(new LanguageItem(R.drawable.italian, "Italian", 29));
-            this.languages.add(new LanguageItem(R.drawable.japanese, "Japanese", 30));
-            this.languages.add(new LanguageItem(R.drawable.javanese, "Javanese", 31));
-            this.languages.add(new LanguageItem(R.drawable.kannada, "Kannada", 32));
-            this.languages.add(new LanguageItem(R.drawable.khmer, "Khmer", 33));
-            this.languages.add(new LanguageItem(R.drawable.korean, "Korean", 34));
-            this.languages.add(new LanguageItem(R.drawable.lao, "Lao", 35));
-            this.languages.add(new LanguageItem(R.drawable.latvian, "Latvian", 36));
-            this.languages.add(new LanguageItem(R.drawable.lithuanian, "Lithuanian", 37));
-            this.languages.add(new LanguageItem(R.drawable.malay, "Malay", 38));
-            this.languages.add(new LanguageItem(R.drawable.malayalam, "Malayalam", 39));
-            this.languages.add(new LanguageItem(R.drawable.marathi, "Marathi", 40));
-            this.languages.add(new LanguageItem(R.drawable.nepali, "Nepali", 41));
-            this.languages.add(new LanguageItem(R.drawable.norwegian, "Norwegian", 42));
-            this.languages.add(new LanguageItem(R.drawable.persian, "Persian", 43));
-            this.languages.add(new LanguageItem(R.drawable.polish, "Polish", 44));
-            this.languages.add(new LanguageItem(R.drawable.portuguese, "Portuguese", 45));
-            this.languages.add(new LanguageItem(R.drawable.romanian, "Romanian", 46));
-            this.languages.add(new LanguageItem(R.drawable.russian, "Russian", 47));
-            this.languages.add(new LanguageItem(R.drawable.serbian, "Serbian", 48));
-            this.languages.add(new LanguageItem(R.drawable.sinhala, "Sinhala", 49));
-            this.languages.add(new LanguageItem(R.drawable.slovak, "Slovak", 50));
-            this.languages.add(new LanguageItem(R.drawable.slovenian, "Slovenian", 51));
-            this.languages.add(new LanguageItem(R.drawable.spanish, "Spanish", 52));
-            this.languages.add(new LanguageItem(R.drawable.sundanese, "Sundanese", 53));
-            this.languages.add(new LanguageItem(R.drawable.swahili, "Swahili", 54));
-            this.languages.add(new LanguageItem(R.drawable.swedish, "Swedish", 55));
-            this.languages.add(new LanguageItem(R.drawable.tamil, "Tamil", 56));
-            this.languages.add(new LanguageItem(R.drawable.telugu, "Telugu", 57));
-            this.languages.add(new LanguageItem(R.drawable.thai, "Thai", 58));
-            this.languages.add(new LanguageItem(R.drawable.turkish, "Turkish", 59));
-            this.languages.add(new LanguageItem(R.drawable.ukrainian, "Ukrainian", 60));
-            this.languages.add(new LanguageItem(R.drawable.urdu, "Urdu", 61));
-            this.languages.add(new LanguageItem(R.drawable.vietnamese, "Vietnamese", 62));
-            this.languages.add(new LanguageItem(R.drawable.zulu, "Zulu", 63));
-
-
-        } else {
-            // The longer list adds languages such as Albanian and Belarusian, and each one shifts
-            // every later id. Any code that turns an id back into a language must use the same
-            // list that was built here.
-            this.languages.add(new LanguageItem(R.drawable.afrikaans, "Afrikaans", 0));
-            this.languages.add(new LanguageItem(R.drawable.albania, "Albanian", 1));
-            this.languages.add(new LanguageItem(R.drawable.amharic, "Amharic", 2));
-            this.languages.add(new LanguageItem(R.drawable.arabic, "Arabic", 3));
-            this.languages.add(new LanguageItem(R.drawable.armenian, "Armenian", 4));
-            this.languages.add(new LanguageItem(R.drawable.azerbaijani, "Azerbaijani", 5));
-            this.languages.add(new LanguageItem(R.drawable.basque, "Basque", 6));
-            this.languages.add(new LanguageItem(R.drawable.belarusian, "Belarusian", 7));
-            this.languages.add(new LanguageItem(R.drawable.bengali, "Bengali", 8));
-            this.languages.add(new LanguageItem(R.drawable.bosnian, "Bosnian", 9));
-            this.languages.add(new LanguageItem(R.drawable.bulgarian, "Bulgarian", 10));
-            this.languages.add(new LanguageItem(R.drawable.catalan, "Catalan", 11));
-            this.languages.add(new LanguageItem(R.drawable.cebuano, "Cebuano", 12));
-            this.languages.add(new LanguageItem(R.drawable.chichewa, "Chichewa", 13));
-            this.languages.add(new LanguageItem(R.drawable.chinese_simplified, "Chinese(Simplified)", 14));
-            this.languages.add(new LanguageItem(R.drawable.chinese_simplified, "Chinese(Traditional)", 15));
-            this.languages.add(new LanguageItem(R.drawable.corsican, "Corsican", 16));
-            this.languages.add(new LanguageItem(R.drawable.croatian, "Croatian", 17));
-            this.languages.add(new LanguageItem(R.drawable.czech, "Czech", 18));
-            this.languages.add(new LanguageItem(R.drawable.danish, "Danish", 19));
-            this.languages.add(new LanguageItem(R.drawable.dutch, "Dutch", 20));
-            this.languages.add(new LanguageItem(R.drawable.english, "English", 21));
-            this.languages.add(new LanguageItem(R.drawable.esperanto, "Esperanto", 22));
-            this.languages.add(new LanguageItem(R.drawable.estonian, "Estonian", 23));
-            this.languages.add(new LanguageItem(R.drawable.filipino, "Filipino", 24));
-            this.languages.add(new LanguageItem(R.drawable.finnish, "Finnish", 25));
-            this.languages.add(new LanguageItem(R.drawable.french, "French", 26));
-            this.languages.add(new LanguageItem(R.drawable.frisian, "Frisian", 27));
-            this.languages.add(new LanguageItem(R.drawable.galician, "Galician", 28));
-            this.languages.add(new LanguageItem(R.drawable.georgian, "Georgian", 29));
-            this.languages.add(new LanguageItem(R.drawable.german, "German", 30));
-            this.languages.add(new LanguageItem(R.drawable.greek, "Greek", 31));
-            this.languages.add(new LanguageItem(R.drawable.gujarati, "Gujarati", 32));
-            this.languages.add(new LanguageItem(R.drawable.haitian_creole, "Haitian Creol", 33));
-            this.languages.add(new LanguageItem(R.drawable.hausa, "Hausa", 34));
-            this.languages.add(new LanguageItem(R.drawable.hawaiian, "Hawaiian", 35));
-            this.languages.add(new LanguageItem(R.drawable.hebrew, "Hebrew", 36));
-            this.languages.add(new LanguageItem(R.drawable.hindi, "Hindi", 37));
-            this.languages.add(new LanguageItem(R.drawable.hmong, "Hmong", 38));
-            this.languages.add(new LanguageItem(R.drawable.hungarian, "Hungarian", 39));
-            this.languages.add(new LanguageItem(R.drawable.iiceland, "Icelandic", 40));
-            this.languages.add(new LanguageItem(R.drawable.igbo, "Igbo", 41));
-            this.languages.add(new LanguageItem(R.drawable.indonesian, "Indonesian", 42));
-            this.languages.add(new LanguageItem(R.drawable.irish, "Irish", 43));
-            this.languages.add(new LanguageItem(R.drawable.italian, "Italian", 44));
-            this.languages.add(new LanguageItem(R.drawable.japanese, "Japanese", 45));
-            this.languages.add(new LanguageItem(R.drawable.javanese, "Javanese", 46));
-            this.languages.add(new LanguageItem(R.drawable.kannada, "Kannada", 47));
-            this.languages.add(new LanguageItem(R.drawable.kazakh, "Kazakh", 48));
-            this.languages.add(new LanguageItem(R.drawable.khmer, "Khmer", 49));
-            this.languages.add(new LanguageItem(R.drawable.kinyarwanda, "Kinyarwanda", 50));
-            this.languages.add(new LanguageItem(R.drawable.korean, "Korean", 51));
-            this.languages.add(new LanguageItem(R.drawable.kurdishh, "Kurdish(Kurmanji)", 52));
-            this.languages.add(new LanguageItem(R.drawable.kyrgyz, "Kyrgyz", 53));
-            this.languages.add(new LanguageItem(R.drawable.lao, "Lao", 54));
-            this.languages.add(new LanguageItem(R.drawable.latin_flag, "Latin", 55));
-            this.languages.add(new LanguageItem(R.drawable.latvian, "Latvian", 56));
-            this.languages.add(new LanguageItem(R.drawable.lithuanian, "Lithuanian", 57));
-            this.languages.add(new LanguageItem(R.drawable.luxembourgish, "Luxembourgish", 58));
-            this.languages.add(new LanguageItem(R.drawable.macedonian, "Macedonian", 59));
-            this.languages.add(new LanguageItem(R.drawable.malagasy, "Malagasy", 60));
-            this.languages.add(new LanguageItem(R.drawable.malay, "Malay", 61));
-            this.languages.add(new LanguageItem(R.drawable.malayalam, "Malayalam", 62));
-            this.languages.add(new LanguageItem(R.drawable.maltese, "Maltese", 63));
-            this.languages.add(new LanguageItem(R.drawable.maori, "Maori", 64));
-            this.languages.add(new LanguageItem(R.drawable.marathi, "Marathi", 65));
-            this.languages.add(new LanguageItem(R.drawable.mongolian, "Mongolian", 66));
-            this.languages.add(new LanguageItem(R.drawable.myanmar, "Myanmar(Burmese)", 67));
-            this.languages.add(new LanguageItem(R.drawable.nepali, "Nepali", 68));
-            this.languages.add(new LanguageItem(R.drawable.norwegian, "Norwegian", 69));
-            this.languages.add(new LanguageItem(R.drawable.norwegian, "Nyanja", 70));
-            this.languages.add(new LanguageItem(R.drawable.hindi, "Odia(Oriya)", 71));
-            this.languages.add(new LanguageItem(R.drawable.pashto, "Pashto", 72));
-            this.languages.add(new LanguageItem(R.drawable.persian, "Persian", 73));
-            this.languages.add(new LanguageItem(R.drawable.polish, "Polish", 74));
-            this.languages.add(new LanguageItem(R.drawable.portuguese, "Portuguese", 75));
-            this.languages.add(new LanguageItem(R.drawable.punjabi, "Punjabi", 76));
-            this.languages.add(new LanguageItem(R.drawable.romanian, "Romanian", 77));
-            this.languages.add(new LanguageItem(R.drawable.russian, "Russian", 78));
-            this.languages.add(new LanguageItem(R.drawable.samoan, "Samoan", 79));
-            this.languages.add(new LanguageItem(R.drawable.scots_gaelic, "Scots Gaeli", 80));
-            this.languages.add(new LanguageItem(R.drawable.serbian, "Serbian", 81));
-            this.languages.add(new LanguageItem(R.drawable.sesotho, "Sesotho", 82));
-            this.languages.add(new LanguageItem(R.drawable.shona, "Shona", 83));
-            this.languages.add(new LanguageItem(R.drawable.sindhi, "Sindhi", 84));
-            this.languages.add(new LanguageItem(R.drawable.sinhala, "Sinhala", 85));
-            this.languages.add(new LanguageItem(R.drawable.slovak, "Slovak", 86));
-            this.languages.add(new LanguageItem(R.drawable.slovenian, "Slovenian", 87));
-            this.languages.add(new LanguageItem(R.drawable.somali, "Somali", 88));
-            this.languages.add(new LanguageItem(R.drawable.spanish, "Spanish", 89));
-            this.languages.add(new LanguageItem(R.drawable.sundanese, "Sundanese", 90));
-            this.languages.add(new LanguageItem(R.drawable.swahili, "Swahili", 91));
-            this.languages.add(new LanguageItem(R.drawable.swedish, "Swedish", 92));
-            this.languages.add(new LanguageItem(R.drawable.tajik, "Tajik", 93));
-            this.languages.add(new LanguageItem(R.drawable.tamil, "Tamil", 94));
-            this.languages.add(new LanguageItem(R.drawable.tatarr, "Tatar", 95));
-            this.languages.add(new LanguageItem(R.drawable.telugu, "Telugu", 96));
-            this.languages.add(new LanguageItem(R.drawable.thai, "Thai", 97));
-            this.languages.add(new LanguageItem(R.drawable.turkish, "Turkish", 98));
-            this.languages.add(new LanguageItem(R.drawable.turkmenn, "Turkmen", 99));
-            this.languages.add(new LanguageItem(R.drawable.ukrainian, "Ukrainian", 100));
-            this.languages.add(new LanguageItem(R.drawable.urdu, "Urdu", 101));
-            this.languages.add(new LanguageItem(R.drawable.uyghurr, "Uyghur", 102));
-            this.languages.add(new LanguageItem(R.drawable.uzbek, "Uzbek", 103));
-            this.languages.add(new LanguageItem(R.drawable.vietnamese, "Vietnamese", 104));
-            this.languages.add(new LanguageItem(R.drawable.welsh, "Welsh", 105));
-            this.languages.add(new LanguageItem(R.drawable.xhosa, "Xhosa", 106));
-            this.languages.add(new LanguageItem(R.drawable.yiddish, "Yiddish", 107));
-            this.languages.add(new LanguageItem(R.drawable.yoruba, "Yoruba", 108));
-            this.languages.add(new LanguageItem(R.drawable.zulu, "Zulu", 109));
-
-        }
+        // appends a second copy of the languages. Any value of 4 or more builds the 64-entry
+        // list, with ids 0 to 63. Any value of 3 or less builds the 110-entry list, with ids 0 to
+        // 109; this includes the 0 from a missing key and the 0 field default. Ids are positions
+        // within the chosen table, so the same language has different ids in the two lists. For
+        // example, Arabic is 2 in the shorter list but 3 in the longer one.
+        this.languages = buildLanguages(this.ttsMode > 3 ? SHORT_LANGUAGES : FULL_LANGUAGES);
 
             // The small spacing dimension is converted to a whole number of pixels. The
             // SpacingDecoration added below uses it.
             int spacing =     getResources()
                             .getDimensionPixelOffset(R.dimen.default_spacing_small);
-        // This second read uses getInt without a default, so a missing "TTS" key yields 0. With
-        // extras present but no key, the list was therefore chosen with -1 while the adapter
-        // receives 0. Below API 19 the extras are null and ttsMode keeps its earlier value.
-        Bundle adapterExtras=Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?getActivity().getIntent().getExtras():null;
-        if (adapterExtras != null) {
-            ttsMode = adapterExtras.getInt("TTS");
-        }
           // Lays the items out as a vertical list, with the first entry at the top.
           this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // The adapter receives the list built above and the ttsMode from the second read. The
+            // The adapter receives the list built above and the same ttsMode that chose it. The
             // search filter works through this same adapter.
             this.adapter =  new LanguageAdapter(getActivity(),languages, ttsMode);
         this.recyclerView.setAdapter(this.adapter);
@@ -388,4 +207,89 @@
         // block it.
         return false;
     }
+
+    /**
+     * Reads the "TTS" extra of the activity intent. A missing key reads as 0, which picks the
+     * longer list like any other value of 3 or less. When there are no extras, including below
+     * API 19 where they are not read, the current ttsMode is returned unchanged.
+     */
+    private int readTtsMode() {
+        Bundle extras = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getIntent().getExtras() : null;
+        return extras != null ? extras.getInt("TTS", 0) : this.ttsMode;
+    }
+
+    /**
+     * Builds a fresh list from one table. Each item's id is its position in the table, so ids
+     * always run from 0 to the table's length minus one, with no gaps or repeats.
+     */
+    private static List<LanguageItem> buildLanguages(LanguageEntry[] table) {
+        List<LanguageItem> items = new ArrayList<>(table.length);
+        for (int i = 0; i < table.length; i++) {
+            items.add(new LanguageItem(table[i].flag, table[i].name, i));
+        }
+        return items;
+    }
+
+    private static LanguageEntry entry(int flag, String name) {
+        return new LanguageEntry(flag, name);
+    }
+
+    /**
+     * Used when ttsMode is 4 or more: 64 rows, ids 0 to 63. Each line holds four rows, so the
+     * first row on a line has an id that is a multiple of four.
+     */
+    private static final LanguageEntry[] SHORT_LANGUAGES = {
+            entry(R.drawable.afrikaans, "Afrikaans"), entry(R.drawable.amharic, "Amharic"), entry(R.drawable.arabic, "Arabic"), entry(R.drawable.armenian, "Armenian"),
+            entry(R.drawable.azerbaijani, "Azerbaijani"), entry(R.drawable.basque, "Basque"), entry(R.drawable.bengali, "Bengali"), entry(R.drawable.bulgarian, "Bulgarian"),
+            entry(R.drawable.catalan, "Catalan"), entry(R.drawable.chinese_simplified, "Chinese (Simplified)"), entry(R.drawable.chinese_simplified, "Chinese (Traditional)"), entry(R.drawable.corsican, "Corsican"),
+            entry(R.drawable.czech, "Czech"), entry(R.drawable.danish, "Danish"), entry(R.drawable.dutch, "Dutch"), entry(R.drawable.english, "English"),
+            entry(R.drawable.filipino, "Filipino"), entry(R.drawable.finnish, "Finnish"), entry(R.drawable.french, "French"), entry(R.drawable.galician, "Galician"),
+            entry(R.drawable.georgian, "Georgian"), entry(R.drawable.german, "German"), entry(R.drawable.greek, "Greek"), entry(R.drawable.gujarati, "Gujarati"),
+            entry(R.drawable.hebrew, "Hebrew"), entry(R.drawable.hindi, "Hindi"), entry(R.drawable.hungarian, "Hungarian"), entry(R.drawable.iiceland, "Icelandic"),
+            entry(R.drawable.indonesian, "Indonesian"), entry(R.drawable.italian, "Italian"), entry(R.drawable.japanese, "Japanese"), entry(R.drawable.javanese, "Javanese"),
+            entry(R.drawable.kannada, "Kannada"), entry(R.drawable.khmer, "Khmer"), entry(R.drawable.korean, "Korean"), entry(R.drawable.lao, "Lao"),
+            entry(R.drawable.latvian, "Latvian"), entry(R.drawable.lithuanian, "Lithuanian"), entry(R.drawable.malay, "Malay"), entry(R.drawable.malayalam, "Malayalam"),
+            entry(R.drawable.marathi, "Marathi"), entry(R.drawable.nepali, "Nepali"), entry(R.drawable.norwegian, "Norwegian"), entry(R.drawable.persian, "Persian"),
+            entry(R.drawable.polish, "Polish"), entry(R.drawable.portuguese, "Portuguese"), entry(R.drawable.romanian, "Romanian"), entry(R.drawable.russian, "Russian"),
+            entry(R.drawable.serbian, "Serbian"), entry(R.drawable.sinhala, "Sinhala"), entry(R.drawable.slovak, "Slovak"), entry(R.drawable.slovenian, "Slovenian"),
+            entry(R.drawable.spanish, "Spanish"), entry(R.drawable.sundanese, "Sundanese"), entry(R.drawable.swahili, "Swahili"), entry(R.drawable.swedish, "Swedish"),
+            entry(R.drawable.tamil, "Tamil"), entry(R.drawable.telugu, "Telugu"), entry(R.drawable.thai, "Thai"), entry(R.drawable.turkish, "Turkish"),
+            entry(R.drawable.ukrainian, "Ukrainian"), entry(R.drawable.urdu, "Urdu"), entry(R.drawable.vietnamese, "Vietnamese"), entry(R.drawable.zulu, "Zulu"),
+    };
+
+    /**
+     * Used when ttsMode is 3 or less: 110 rows, ids 0 to 109, laid out four per line as above. It
+     * adds languages such as Albanian and Belarusian, and each one shifts every later id. Any code
+     * that turns an id back into a language must use this same table.
+     */
+    private static final LanguageEntry[] FULL_LANGUAGES = {
+            entry(R.drawable.afrikaans, "Afrikaans"), entry(R.drawable.albania, "Albanian"), entry(R.drawable.amharic, "Amharic"), entry(R.drawable.arabic, "Arabic"),
+            entry(R.drawable.armenian, "Armenian"), entry(R.drawable.azerbaijani, "Azerbaijani"), entry(R.drawable.basque, "Basque"), entry(R.drawable.belarusian, "Belarusian"),
+            entry(R.drawable.bengali, "Bengali"), entry(R.drawable.bosnian, "Bosnian"), entry(R.drawable.bulgarian, "Bulgarian"), entry(R.drawable.catalan, "Catalan"),
+            entry(R.drawable.cebuano, "Cebuano"), entry(R.drawable.chichewa, "Chichewa"), entry(R.drawable.chinese_simplified, "Chinese(Simplified)"), entry(R.drawable.chinese_simplified, "Chinese(Traditional)"),
+            entry(R.drawable.corsican, "Corsican"), entry(R.drawable.croatian, "Croatian"), entry(R.drawable.czech, "Czech"), entry(R.drawable.danish, "Danish"),
+            entry(R.drawable.dutch, "Dutch"), entry(R.drawable.english, "English"), entry(R.drawable.esperanto, "Esperanto"), entry(R.drawable.estonian, "Estonian"),
+            entry(R.drawable.filipino, "Filipino"), entry(R.drawable.finnish, "Finnish"), entry(R.drawable.french, "French"), entry(R.drawable.frisian, "Frisian"),
+            entry(R.drawable.galician, "Galician"), entry(R.drawable.georgian, "Georgian"), entry(R.drawable.german, "German"), entry(R.drawable.greek, "Greek"),
+            entry(R.drawable.gujarati, "Gujarati"), entry(R.drawable.haitian_creole, "Haitian Creol"), entry(R.drawable.hausa, "Hausa"), entry(R.drawable.hawaiian, "Hawaiian"),
+            entry(R.drawable.hebrew, "Hebrew"), entry(R.drawable.hindi, "Hindi"), entry(R.drawable.hmong, "Hmong"), entry(R.drawable.hungarian, "Hungarian"),
+            entry(R.drawable.iiceland, "Icelandic"), entry(R.drawable.igbo, "Igbo"), entry(R.drawable.indonesian, "Indonesian"), entry(R.drawable.irish, "Irish"),
+            entry(R.drawable.italian, "Italian"), entry(R.drawable.japanese, "Japanese"), entry(R.drawable.javanese, "Javanese"), entry(R.drawable.kannada, "Kannada"),
+            entry(R.drawable.kazakh, "Kazakh"), entry(R.drawable.khmer, "Khmer"), entry(R.drawable.kinyarwanda, "Kinyarwanda"), entry(R.drawable.korean, "Korean"),
+            entry(R.drawable.kurdishh, "Kurdish(Kurmanji)"), entry(R.drawable.kyrgyz, "Kyrgyz"), entry(R.drawable.lao, "Lao"), entry(R.drawable.latin_flag, "Latin"),
+            entry(R.drawable.latvian, "Latvian"), entry(R.drawable.lithuanian, "Lithuanian"), entry(R.drawable.luxembourgish, "Luxembourgish"), entry(R.drawable.macedonian, "Macedonian"),
+            entry(R.drawable.malagasy, "Malagasy"), entry(R.drawable.malay, "Malay"), entry(R.drawable.malayalam, "Malayalam"), entry(R.drawable.maltese, "Maltese"),
+            entry(R.drawable.maori, "Maori"), entry(R.drawable.marathi, "Marathi"), entry(R.drawable.mongolian, "Mongolian"), entry(R.drawable.myanmar, "Myanmar(Burmese)"),
+            entry(R.drawable.nepali, "Nepali"), entry(R.drawable.norwegian, "Norwegian"), entry(R.drawable.norwegian, "Nyanja"), entry(R.drawable.hindi, "Odia(Oriya)"),
+            entry(R.drawable.pashto, "Pashto"), entry(R.drawable.persian, "Persian"), entry(R.drawable.polish, "Polish"), entry(R.drawable.portuguese, "Portuguese"),
+            entry(R.drawable.punjabi, "Punjabi"), entry(R.drawable.romanian, "Romanian"), entry(R.drawable.russian, "Russian"), entry(R.drawable.samoan, "Samoan"),
+            entry(R.drawable.scots_gaelic, "Scots Gaeli"), entry(R.drawable.serbian, "Serbian"), entry(R.drawable.sesotho, "Sesotho"), entry(R.drawable.shona, "Shona"),
+            entry(R.drawable.sindhi, "Sindhi"), entry(R.drawable.sinhala, "Sinhala"), entry(R.drawable.slovak, "Slovak"), entry(R.drawable.slovenian, "Slovenian"),
+            entry(R.drawable.somali, "Somali"), entry(R.drawable.spanish, "Spanish"), entry(R.drawable.sundanese, "Sundanese"), entry(R.drawable.swahili, "Swahili"),
+            entry(R.drawable.swedish, "Swedish"), entry(R.drawable.tajik, "Tajik"), entry(R.drawable.tamil, "Tamil"), entry(R.drawable.tatarr, "Tatar"),
+            entry(R.drawable.telugu, "Telugu"), entry(R.drawable.thai, "Thai"), entry(R.drawable.turkish, "Turkish"), entry(R.drawable.turkmenn, "Turkmen"),
+            entry(R.drawable.ukrainian, "Ukrainian"), entry(R.drawable.urdu, "Urdu"), entry(R.drawable.uyghurr, "Uyghur"), entry(R.drawable.uzbek, "Uzbek"),
+            entry(R.drawable.vietnamese, "Vietnamese"), entry(R.drawable.welsh, "Welsh"), entry(R.drawable.xhosa, "Xhosa"), entry(R.drawable.yiddish, "Yiddish"),
+            entry(R.drawable.yoruba, "Yoruba"), entry(R.drawable.zulu, "Zulu"),
+    };
 }
